Every mesh is drawn with its back faces culled, so any triangle whose winding faces away from the viewer vanishes. That suits closed solids, but a thin or open surface disappears when seen from behind, and the only remedy today is to duplicate its triangles with reversed indices. Let a caller mark an individual mesh as double sided, and read that setting back. Such a mesh should show both sides of each triangle, with the rear side lit sensibly. Meshes that do not ask for this must draw exactly as now, and one mesh's setting must not affect the next.

Right now the draw routine fixes the front face as counter-clockwise, enables face culling and picks the back face as the one to discard, with no condition on any of it. After the draw it disables culling and pops the matrix. Nothing in the mesh can influence this, so index order alone decides whether a triangle seen from a given side exists on screen at all.

For a closed shape that is the right choice, because the rear of each triangle is hidden by the rest of the surface. For an open sheet it is not. Take one triangle with indices 0, 1, 2 that runs counter-clockwise when seen from the front. From the front it is drawn. From behind, the same three vertices run clockwise, so GL classes the triangle as back facing and drops it. The only way round this is to add a second triangle 0, 2, 1 with its own flipped normals, which inflates the geometry for something GL can do by itself.

I want a per-mesh flag, false by default, with a setter and a getter next to the other accessors. I considered adding a constructor argument, but there is more than one way to build a mesh, and the binary loader already uses the form that takes ready-made buffers and an index count. A property leaves that call alone and can be changed after loading. Putting the switch on the material is also possible, but materials can be assigned from outside, as the mouth controller does with a shared-looking base, and whether a surface is open is a fact about its geometry, not its colour.

Turning culling off is only half of the job. With one-sided lighting, GL shades a visible back face with the same normal as the front. If the triangle's normal is 0, 0, 1 and the light sits on the viewer's side behind it, the rear gets no diffuse light and looks dark. The two-sided light model reverses the normal for back faces, so the lighting uses 0, 0, -1 instead. That decision depends on winding, which is why the front-face call has to stay outside the condition and apply to both kinds of mesh.

With the flag set, the example triangle is therefore drawn from both sides and lit from whichever side is seen. With the flag unset, the calls are the same as today and in the same order: front face, enable culling, cull the back, and later disable culling. I disable culling explicitly in the double-sided case instead of assuming it is already off, since the result should not hinge on what ran earlier.

The light model is context state and popping the matrix does not restore it, so it has to be undone by hand after the draw. I set it back to 0, which is GL's default. If the renderer ever enabled two-sided lighting globally, a double-sided mesh would switch it off; that is probably not the case, but it should be checked. Ordinary meshes never touch the light model, so for them the question does not arise.

There is one subtle trap. The flag is needed both before and after the draw, and a setter may well be called from a thread other than the one that renders. If the value changed in between, the light model could stay on or culling could stay enabled for the next mesh. Reading the flag once into a local at the start keeps the two halves consistent, and a change simply takes effect on the next frame.

A test with a recording GL10 should pin down three things. A default mesh issues the present culling calls and no light model call. A double-sided mesh disables culling, never enables it, and brackets the draw with light model values 1 and 0. Drawing a double-sided mesh followed by a default one gives the second mesh its usual culling, with two-sided lighting already off.

@@ -25,6 +25,9 @@
     private int       orderCount;
 
     private Transform transform = new Transform();
+
+    // False culls back faces, which suits closed shapes; true shows both sides of each triangle.
+    private boolean   doubleSided = false;
 
     /**
      * Copies each array into a direct buffer sized at 4 bytes per float and 2 per short, then
@@ -97,6 +100,16 @@
     public Material getMaterial() {  return material; }
     public String   getName() { return name; }
     public Transform  getTransform() { return transform; }
+    public boolean  isDoubleSided() { return doubleSided; }
+
+    /**
+     * Chooses whether both sides of each triangle are drawn. The default, false, culls back faces.
+     * Set true for thin or open surfaces that can be seen from behind; their back faces are lit
+     * with reversed normals. A change takes effect the next time the mesh is drawn.
+     */
+    public void     setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
 
     public void     onDraw(GL10 gl) {
         // Texture coordinates may be null; only positions, normals and indices are required to
@@ -105,11 +118,22 @@
         {
             // Push and pop keep this mesh's transform from leaking into the next mesh drawn.
             gl.glPushMatrix();
-            // Counter-clockwise triangles count as front faces and back faces are culled, so index
-            // order decides which side of each triangle is visible.
+            // Read once, so that the state set here is the state undone below even if the setting
+            // is changed while the mesh is being drawn.
+            boolean bothSides = doubleSided;
+            // Counter-clockwise triangles count as front faces, so index order decides which side
+            // of each triangle is the front.
             gl.glFrontFace(GL10.GL_CCW);
-            gl.glEnable(GL10.GL_CULL_FACE);
-            gl.glCullFace(GL10.GL_BACK);
+            if ( bothSides ) {
+                // Two-sided lighting reverses the normals of back faces; without it they would be
+                // lit as if seen from the front.
+                gl.glDisable(GL10.GL_CULL_FACE);
+                gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1);
+            } else {
+                // Only the front of each triangle is visible.
+                gl.glEnable(GL10.GL_CULL_FACE);
+                gl.glCullFace(GL10.GL_BACK);
+            }
 
             transform.transform(gl);
 
@@ -133,7 +157,12 @@
             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-            gl.glDisable(GL10.GL_CULL_FACE);
+            // The light model is not part of the matrix state, so it is put back to GL's default
+            // by hand.
+            if ( bothSides )
+                gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0);
+            else
+                gl.glDisable(GL10.GL_CULL_FACE);
             gl.glPopMatrix();
         }
     }
